The centre-screen tutorial title can only show one text at a time. Every call replaces whatever is on screen, so a second title that arrives while the first is still fading in or holding wipes it out. If both arrive close together, the first is never read. The title sound also plays at the moment of the call, not when its text appears. Titles should play one after another in the order requested, each long enough to read, with the sound starting with its own title. A title that waits too long should lapse instead of popping up much later.

Right now the title is a single pair of statics, `title` and `titleStart`. `showTitleQuiet` overwrites both, and `showTitle` plays the `TUTORIAL_TITLE` sound on the spot before delegating to it. `title()` draws whatever text is stored for as long as `GuiStyle.clock() - titleStart` lies between 0 and IN + HOLD + OUT, which is 2.55 seconds. Nothing remembers a title that is still running when the next one is requested, so the newest call always wins.

Probably both entry points fire around the same moment. TutorialClient calls `showTitleQuiet` with the "n/5 Abgeschlossen" text when an area is finished, and calls `showTitle` with the wall title when a new section starts. Say the completion title starts, and 0.2 seconds later the wall title is requested. The completion text is overwritten while still scaling in at alpha below 1. From then on only the wall title is drawn, and the sound plays at that moment too. If both calls land in the same tick, the completion title never appears at all.

What I want is a small first-in-first-out queue inside the HUD. `showTitle` and `showTitleQuiet` keep their signatures and both only enqueue. The running title is started from the queue when the slot is free. Each queued entry remembers whether it wants the sound, so the sound plays at the moment its text starts, not at call time. I hold the entries as a tiny private record with the text, the sound flag and the clock value when it was queued. An `ArrayDeque` from java.util is enough as the container, so that is the one new import.

The advance step belongs at the top of `title()`, before `t` is computed. That method only runs from `render`, which returns early when the tutorial is inactive or a screen is open. So a queued title waits while a menu is up, instead of starting and burning its 2.55 seconds behind the screen. The title that is already running keeps its clock as before; I am not changing that.

A plain queue would make a burst of titles drag on, since each takes 2.55 seconds. So when something is already waiting and the current title has been in its hold for longer than a new MIN_HOLD of 0.60 seconds, I cut the hold. I do that by moving `titleStart` so that `t` lands exactly on IN + HOLD. At that value the fade branch in `title()` (`t > IN + HOLD`) is not yet taken, so that frame still draws at full alpha. From the next frame the normal 0.55 second fade runs with its small upward drift.

I prefer moving the start time to adding a second "shortened" flag. All of the drawing math keeps working on one `t` and needs no new branch. Only titles that still have a follower are shortened. A lone title keeps its full hold.

Between two titles I want a short pause, GAP = 0.15 seconds. Without it the next title would pop in at scale 1.6 on the very frame the previous one reaches alpha 0. The slot counts as free when `title` is empty, when `t < 0`, or when `t > IN + HOLD + OUT + GAP`. In the span between IN + HOLD + OUT and that limit, `title()` still draws nothing, because its existing early return already covers everything past 2.55 seconds. The comment there stays true.

Staleness matters because `render` keeps returning early while the tutorial is inactive or a screen is open. Without a limit, a title queued just before leaving the tutorial could surface much later. Each entry stores `GuiStyle.clock()` at enqueue time. When the slot frees up, entries older than STALE = 8 seconds are polled off and dropped unseen. The queue is also capped at MAX_PENDING = 4, and the oldest entry is dropped when it is full, so a runaway caller cannot build an endless backlog. I rely on `GuiStyle.clock()` being monotonic; the existing code already subtracts times taken from it the same way, so that probably holds.

Duplicates need care. If the newest waiting entry already has the same text, a second request adds nothing. If nothing is waiting and the running title has the same text and has not yet started fading (`t` between 0 and IN + HOLD), the request is also ignored. This is a visible difference from today. Calling `showTitle` twice with the same text used to restart the animation and play the sound twice; now it shows once. A title that is already fading, or has finished, can be queued again normally.

Empty text is not queued, because it would only occupy a silent blank slot. Today `showTitleQuiet("")` would effectively blank the current title. No caller passes an empty string, so I accept that narrowing.

The sound code moves unchanged into a small private helper. It keeps the `mc.level != null && mc.player != null` check, the MASTER source, volume 0.4 and pitch 1. It is called with the `Minecraft` instance that `render` already passes down to `title()`. The other visible change for callers is timing. `showTitle` no longer plays anything immediately. If the tutorial is inactive when it is called, the sound only plays if the title starts within the staleness window. If it never starts, no sound plays at all.

Two comments become false and must be mended. The one on `titleStart` says nothing is drawn until `showTitleQuiet` sets a start time; the start time is now set when a queued title begins. The one on IN/HOLD/OUT says the whole title lasts 2.55 seconds; that is now only true for a title with no follower. A title whose hold is cut lasts at least 0.30 + 0.60 + 0.55 = 1.45 seconds. I also adjust the class comment to say that titles run one after another.

Worked example. At clock 10.0 `showTitleQuiet("§l2/5 Abgeschlossen")` is called, and at 10.0 `showTitle("§l…")` follows. Today the second call overwrites the first, the sound plays at 10.0, and only the wall title is seen, until 12.55. With the queue, the completion title starts on the next rendered frame, silently. At t just over 0.90 the hold is cut because the wall title is waiting, so it fades out by about 11.45. After the gap it is idle beyond about 11.60. The wall title then starts, its sound plays at that moment, and it runs its full 2.55 seconds, since nothing else is queued.

A second case: a single `showTitle` with nothing else queued behaves as today, apart from starting one rendered frame later. It runs 0.30 in, 1.70 hold and 0.55 out.

Tests should pin down several things. Two quick calls must both be drawn in call order. The sound must fire at the start of the titled entry, not at enqueue time. A lone title must keep the full 2.55 seconds, and a title with a follower must be cut only after 0.90 seconds. Repeated identical calls must be collapsed. An entry older than 8 seconds must be dropped when the slot frees. A fifth entry must evict the oldest.

@@ -12,9 +12,12 @@
 
 import org.joml.Matrix3x2fStack;
 
+import java.util.ArrayDeque;
+
 /**
  * Tutorial-Overlay im HUD: ein Fortschrittsbalken zentriert oben, die Checkliste
  * rechts und ein grosser Titel in der Bildschirmmitte, jeweils zum aktuellen Schritt.
+ * Mehrere Titel laufen nacheinander ab, statt sich gegenseitig zu ueberschreiben.
  */
 public final class TutorialHud {
     private TutorialHud() {
@@ -27,28 +30,82 @@
     private static String title = "";
     /**
      * Starting far in the past puts t beyond IN + HOLD + OUT, so no title is drawn until
-     * showTitleQuiet sets a start time.
+     * the first queued title is started and sets a start time.
      */
     private static float titleStart = -99f;
     /**
-     * The whole title lasts 0.30 + 1.70 + 0.55 = 2.55 seconds.
+     * A title on its own lasts 0.30 + 1.70 + 0.55 = 2.55 seconds. If another title is already
+     * waiting, the hold ends once MIN_HOLD has passed, so it lasts at least
+     * 0.30 + 0.60 + 0.55 = 1.45 seconds.
      */
     private static final float IN = 0.30f, HOLD = 1.70f, OUT = 0.55f;
-
-    /** Titel zeigen und den Titel-Sound spielen. */
+    /** Mindest-Haltezeit, wenn schon der naechste Titel wartet. */
+    private static final float MIN_HOLD = 0.60f;
+    /** Kurze Pause zwischen zwei Titeln, damit sie nicht ineinander springen. */
+    private static final float GAP = 0.15f;
+    /** Wartende Titel, die laenger als das hier warten, verfallen ungezeigt. */
+    private static final float STALE = 8f;
+    /** Hoechstens so viele Titel warten; der aelteste faellt dann weg. */
+    private static final int MAX_PENDING = 4;
+
+    /** Ein wartender Titel: Text, ob er mit Sound startet, und wann er eingereiht wurde. */
+    private record Pending(String text, boolean sound, float queued) {
+    }
+
+    /** Wartende Titel in der Reihenfolge der Aufrufe. */
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    /** Titel einreihen; der Titel-Sound spielt, sobald der Titel erscheint. */
     public static void showTitle(String text) {
-        Minecraft mc = Minecraft.getInstance();
+        enqueue(text, true);
+    }
+
+    /** Nur der Titel ohne Sound (ebenfalls eingereiht). */
+    public static void showTitleQuiet(String text) {
+        enqueue(text, false);
+    }
+
+    /** Titel hinten anstellen; derselbe Text direkt hintereinander zaehlt nur einmal. */
+    private static void enqueue(String text, boolean sound) {
+        // An empty text would only show as a blank slot, so it is not queued.
+        if (text.isEmpty()) return;
+        Pending last = pending.peekLast();
+        if (last != null) {
+            if (last.text().equals(text)) return;
+        } else if (text.equals(title)) {
+            float t = GuiStyle.clock() - titleStart;
+            // The same title is already up and not yet fading: no second copy.
+            if (t >= 0f && t <= IN + HOLD) return;
+        }
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(new Pending(text, sound, GuiStyle.clock()));
+    }
+
+    /** Naechsten Titel starten, sobald der laufende samt Pause vorbei ist, oder ihn abkuerzen. */
+    private static void advance(Minecraft mc) {
+        float now = GuiStyle.clock();
+        float t = now - titleStart;
+        boolean idle = title.isEmpty() || t < 0f || t > IN + HOLD + OUT + GAP;
+        if (idle) {
+            Pending next = pending.pollFirst();
+            // Titles that waited too long, e.g. behind an open screen, are dropped unseen.
+            while (next != null && now - next.queued() > STALE) next = pending.pollFirst();
+            if (next == null) return;
+            title = next.text();
+            titleStart = now;
+            if (next.sound()) playTitleSound(mc);
+        } else if (!pending.isEmpty() && t > IN + MIN_HOLD && t < IN + HOLD) {
+            // Der naechste wartet schon: Halten abkuerzen und sofort ausblenden.
+            titleStart = now - IN - HOLD;
+        }
+    }
+
+    /** Titel-Sound an der Position des Spielers. */
+    private static void playTitleSound(Minecraft mc) {
         if (mc.level != null && mc.player != null) {
             mc.level.playLocalSound(mc.player.getX(), mc.player.getY(), mc.player.getZ(),
                     ChameleonSounds.TUTORIAL_TITLE, SoundSource.MASTER, 0.4f, 1f, false);
         }
-        showTitleQuiet(text);
-    }
-
-    /** Nur der Titel ohne Sound. */
-    public static void showTitleQuiet(String text) {
-        title = text;
-        titleStart = GuiStyle.clock();
     }
 
     /** HUD: Balken oben, Checkliste und Titel - nur im Tutorial und ohne offenen Screen. */
@@ -64,6 +121,7 @@
 
     /** Grosser Titel in der Bildschirmmitte: gross hinein, Halten, weich rausgleiten. */
     private static void title(GuiGraphicsExtractor g, Minecraft mc) {
+        advance(mc);
         float t = GuiStyle.clock() - titleStart;
         // An empty title is never drawn; outside the 0 to 2.55 s window nothing is drawn at all.
         if (title.isEmpty() || t < 0f || t > IN + HOLD + OUT) return;
